Every event sent through SendEventUseCase goes to all the analytics services whose name rules match it, and the caller has no say in that. A screen that wants an event for product analytics only, or that has already logged the same event to AppsFlyer directly, cannot keep it away from the other services, so counts there can be inflated. Let a caller choose, per call, which of Mixpanel, MoEngage and AppsFlyer may receive the event. The existing name rules must still apply to the chosen services, and calls that choose nothing must behave exactly as today.

The invoke operator takes an event name and a property map, and those two values are all that a caller controls. It always builds a JSONObject and tracks the event in Mixpanel. It then sends the event to MoEngage if moengageEvents contains the name, and finally passes it to sendAppsFlyerEvent. Routing therefore depends entirely on the event name, and a single call cannot deviate from it.

This becomes awkward because there is a second way into AppsFlyer. The comment on MPScreenType says that sendEventAppsFlyer is public and that callers can pass a type to it directly. A caller that does so and then also calls invoke, so that Mixpanel gets the same event, can log it to AppsFlyer twice if the name is one that getAppsFlyerEventType recognizes. Today the only escape is to skip invoke altogether, which loses the Mixpanel event as well.

I want the choice to be an argument of the call, because the need belongs to the call and not to the event name. Another list of names next to moengageEvents would not help, since the same name may need all services from one screen and only one service from another. State stored on the SendEventUseCase object would be worse: one caller's choice would leak into the next call on that object.

I represent the choice as a set of values of a small enum called Destination, with one constant each for Mixpanel, MoEngage and AppsFlyer. Three boolean parameters would also work, but a row of true and false at a call site is hard to read and easy to get in the wrong order. A set also combines well with the standard operators: Destination.ALL - Destination.AppsFlyer says exactly what is meant. The nested enum also matches how this class already declares AppEngagementType, PurchaseType and LoginType.

The new parameter comes last and defaults to Destination.ALL, so existing Kotlin callers keep compiling and keep their routing. The application class calls invoke with just "Session Start", and the top bar view model calls it with "Logout" and a map holding Type set to "Manual". Neither has to change. The generated Hilt code only constructs the class, and the constructor stays as it is.

Selecting a destination narrows the routing and never widens it. If a caller names MoEngage for an event that is missing from moengageEvents, nothing goes to MoEngage, just as today. I considered letting an explicit choice override the list, but that would turn the argument into a way around a rule that is probably agreed with whoever configures MoEngage campaigns. The same holds for AppsFlyer, where sendAppsFlyerEvent still decides whether the name has a mapping. I state this in the comments, because a reader could reasonably assume the opposite.

Take invoke("Login", emptyMap()) as an example. Under the present lines, Mixpanel gets "Login" with Platform set to "Android", MoEngage gets it too because "Login" is one of its names, and sendAppsFlyerEvent is then called with "Login". With the default set the new lines do the same three things in the same order. With setOf(Destination.Mixpanel) as the third argument, only the Mixpanel call happens, and both later conditions are false.

Now take "Login Viewed" with setOf(Destination.MoEngage). Today that choice cannot be expressed, so the event is tracked in Mixpanel and handed to sendAppsFlyerEvent. Under the new lines Mixpanel and AppsFlyer are skipped because they are not in the set, and MoEngage is skipped because its list does not contain the exact name. Nothing is sent, and that is the correct result for a choice that only narrows. An empty set likewise sends nothing, and I see no reason to treat it as an error.

The payload construction for Mixpanel moves inside its condition, and this matters for more than saving work. JSONObject.put throws for a non-finite number, so a property such as Score set to Double.NaN raises an exception before track is reached. That exception goes to the catch block and the later services are skipped. With the default set this stays the same, but a call that leaves Mixpanel out no longer builds the JSONObject, so this failure cannot stop MoEngage or AppsFlyer from being reached.

I deliberately leave the single try block around all three sends. Giving each service its own try would change what happens today when Mixpanel fails, and that is a separate decision from the one being made here. The order of the services also stays fixed whatever the iteration order of the set, because the code only asks whether each value is contained in it. Platform is still put after the caller's entries, so a caller-supplied Platform is still replaced in the Mixpanel payload.

The file's opening comment says that each call is tracked in Mixpanel, and that would no longer be true without qualification, so it has to mention that a call can be narrowed. sendEventAppsFlyer does not get the new parameter, since it addresses a single service by design. It does deserve a short comment saying that the selection made for invoke has no effect on it, and that a caller using both should leave AppsFlyer out of the invoke call.

Tests should first pin down the default: a call without the third argument reaches the same services as before. Then each single-element set should be checked with a name that qualifies everywhere, asserting that only the chosen service is called. Two further cases guard the narrowing rule: a name outside moengageEvents sent with only MoEngage selected, and an empty set, both of which should lead to no calls at all. Finally, a NaN property with Mixpanel left out should still reach MoEngage if the name is in its list, provided that MoEngage itself accepts the value.

@@ -1,6 +1,8 @@
 /*
- * Sends one named analytics event to up to three destinations. Each call is tracked in Mixpanel
- * first. Names listed in moengageEvents are also sent to MoEngage. Names that
+ * Sends one named analytics event to up to three destinations. A caller can narrow a call to some
+ * of them; the rules below then apply only to the chosen ones, and by default to all three. Each
+ * call is tracked in Mixpanel first. Names listed in moengageEvents are also sent to MoEngage.
+ * Names that
  * getAppsFlyerEventType recognizes are turned into an MPScreenType and passed to
  * sendEventAppsFlyer for AppsFlyer. Caller properties are copied into each destination's own
  * format. Any exception in the chain is swallowed, so a failing destination stops the later ones
@@ -34,6 +36,22 @@
     }
 
     /**
+     * The analytics services an event can go to. A set of these passed to invoke limits which
+     * services may receive that one call.
+     */
+    enum class Destination {
+        Mixpanel, MoEngage, AppsFlyer;
+
+        companion object {
+            /**
+             * Every destination. Subtract from it to leave one out, for example
+             * Destination.ALL - Destination.AppsFlyer.
+             */
+            val ALL: Set<Destination> = values().toSet()
+        }
+    }
+
+    /**
      * Typed form of the events AppsFlyer receives; sendEventAppsFlyer turns each subtype back into
      * a name, and since it is public, callers can also pass a type to it directly.
      */
@@ -45,20 +63,32 @@
         data class Login(val loginType: LoginType) : MPScreenType()
     }
 
-    operator fun invoke(eventName: String, properties: Map<String, Any> = emptyMap()) {
+    /**
+     * Sends the event to those of the given destinations whose name rules accept it. Naming a
+     * destination never bypasses its rules, and an empty set sends nothing.
+     */
+    operator fun invoke(
+        eventName: String,
+        properties: Map<String, Any> = emptyMap(),
+        destinations: Set<Destination> = Destination.ALL
+    ) {
         try {
-            val propertiesObject = JSONObject()
-            properties.forEach {
-                propertiesObject.put(it.key, it.value)
+            // The payload is built only when Mixpanel is chosen, so a value that JSONObject rejects
+            // cannot stop a call that leaves Mixpanel out.
+            if (Destination.Mixpanel in destinations) {
+                val propertiesObject = JSONObject()
+                properties.forEach {
+                    propertiesObject.put(it.key, it.value)
+                }
+                // "Platform" is put after the caller's entries, so a caller-supplied "Platform" key
+                // is replaced by "Android" in the Mixpanel payload.
+                propertiesObject.put("Platform", "Android")
+                mixpanelAPI.track(eventName, propertiesObject)
             }
-            // "Platform" is put after the caller's entries, so a caller-supplied "Platform" key is
-            // replaced by "Android" in the Mixpanel payload.
-            propertiesObject.put("Platform", "Android")
-            mixpanelAPI.track(eventName, propertiesObject)
 
             // Only exact, case-sensitive names reach MoEngage; for example "Login" does, while
-            // "Login Viewed" does not.
-            if (moengageEvents.contains(eventName)) {
+            // "Login Viewed" does not, even when the caller names MoEngage as a destination.
+            if (Destination.MoEngage in destinations && moengageEvents.contains(eventName)) {
                 val moEngageProperties = Properties()
                 properties.forEach {
                     moEngageProperties.addAttribute(it.key, it.value)
@@ -72,7 +102,9 @@
 
             // This runs inside the try, so an exception from Mixpanel or MoEngage skips AppsFlyer
             // for that event.
-            sendAppsFlyerEvent(eventName, properties)
+            if (Destination.AppsFlyer in destinations) {
+                sendAppsFlyerEvent(eventName, properties)
+            }
 
         } catch (exception: Exception) {
             // Analytics failures are ignored
@@ -101,6 +133,11 @@
         }
     }
 
+    /**
+     * Logs to AppsFlyer only; the destinations passed to invoke have no effect here. A caller that
+     * also sends the same event through invoke should leave Destination.AppsFlyer out of that call,
+     * or AppsFlyer may log the event twice.
+     */
     fun sendEventAppsFlyer(type: MPScreenType, properties: Map<String, Any>? = null) {
         val eventName: String
         // Stays empty for engagement and login events, so only Go Premium can carry parameters.
